When an article body contains embeds the app cannot show, they are cut out and nothing in the processed JSON says so. The reader gets a gap in the story and the screen has no way to mention it or offer the missing item.

We want the processed article to carry a `removedEmbeds` array in article order, each entry giving the element name as `tag` and its full address as `src`. It should be present only when something with an address was really lost, and the Vine helper script should not count. The body text itself must stay as it is today.

The body clean-up removes some third-party embeds outright. The loop for embedded frames runs until its pattern no longer matches, and the one for a video host's script rewrites the body to `$1$2`, which is everything except the matched span. After that the only trace of the embed is its absence. The Playbuzz handling just above does better in one respect: it sets `hasPlaybuzzEmbed` on the article object, so whoever reads the JSON can react. The removals deserve the same courtesy.

A single flag in the style of `hasPlaybuzzEmbed` would be the smallest step, but it is a weak one. It lets a screen say that something is missing without saying what, or giving the reader a route to it. The address is right there in the `src` attribute at the moment of removal and is lost immediately afterwards, so this is the only sensible place to save it. I therefore want a list of what went, not a boolean.

The next question is how to learn what was removed. Recording inside each loop looks natural, but the patterns are greedy. In the script replacement, the `.*` before `</script>` runs to the last closing script tag in the body, so one pass can take more than the embed it is aimed at. If I record only the address that the pattern names, the list is wrong precisely when the loss is biggest.

So I compare instead. I keep the body as it stands before the removal loops, let them run untouched, and then look for sources that were there before and are gone afterwards. This reports the real outcome whichever pattern caused it, and a removal added between those two points later is covered without extra work. It also means no removal regex changes, so `newBodyText` comes out of this stretch exactly as it does now.

Take a body with a paragraph A, a script whose source is `//` plus the host in the script pattern plus `/embed?id=1&amp;w=466`, and a paragraph B. Under the present lines the result is `<p>A</p><p>B</p>` and the article object says nothing more. Under the new lines the body is still `<p>A</p><p>B</p>`, and `removedEmbeds` holds one entry with `tag` equal to `script` and a `src` that starts with `http://`, followed by the same host, and ends in `/embed?id=1&w=466`.

Now put a second script, from some other host, after paragraph B. The greedy span starts at the first script and ends at the second one's closing tag, so the present result is just `<p>A</p>`: paragraph B and the second script go too. I leave that behaviour alone because narrowing the pattern would change article text, which is a separate decision. With the comparison, though, the list now has two entries, first the video script and then the other one. The lost paragraph text is not reported, since the list is about embeds.

The Vine script needs care. It is removed right after the script loop, on purpose, and it is a helper rather than content, so listing it would make the screen announce a loss that is not one. Taking the second reading before `removeVineJavascript` is called handles the ordinary case. It does not handle a Vine script swallowed by the greedy script span, which would then look like a lost embed. Passing the earlier copy through `removeVineJavascript` as well closes that hole, because the script is never among the sources to begin with.

For finding sources I match `iframe`, `script` and `embed` elements with a `src` in either double or single quotes. The first two are what the loops target, and `embed` is there because an object's inner element could also fall inside a greedy span. I require whitespace before `src` so that an attribute such as `data-src` is not mistaken for it. An inline script without a `src` gives no entry, which fits the request: without an address there is nothing to offer.

Addresses in the body are written for HTML, not for opening directly. One beginning with `//` has no scheme, and `&amp;` stands for a plain ampersand. I turn the first into an `http://` address, the scheme the Playbuzz flagging block's neighbours already rely on elsewhere in the clean-up as far as I can infer, and the second into `&`. I do this on both sides of the comparison, so two spellings of one address count as the same. Only `&amp;` is decoded; a full HTML unescape could mangle query parameters that happen to look like entities.

A `LinkedHashMap` from address to element name gives me article order and drops repeats. If the same address appears twice in the body, it is listed once. If one copy survives the removals, it is not listed at all, which I think is right: the reader can still reach that item in the article. The first element to use an address decides its `tag`.

I include the element name because the addresses are not equally useful. A frame's address is usually a page that can be opened by itself, while a script's address probably only returns code. A screen can use `tag` to decide between offering a link and simply showing a short notice. That choice belongs to the screen, so I put no wording in the JSON and insert no placeholder into the body.

When nothing is lost, I leave the field out rather than writing an empty array. That mirrors `hasPlaybuzzEmbed`, which in these lines is only ever set to true, and it keeps the output for unaffected articles as it was. `NitroArticleResponseProcessor` extends this class and overrides `getJsonElement`, whose signature does not change, so it compiles as before and its articles gain the field. Whatever reads the JSON probably ignores fields it does not know, but that still has to be checked.

The cost is two scans of the body with one regex, and `[^>]*?` keeps each attempt within a single tag. Against the whole-body patterns already run in these loops that is small. Both new steps sit next to existing work on `newBodyText`, and the helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the two script examples above, checking both the body passed on and the entries in order. They should also cover a removed frame with a single-quoted source, a body with only the Vine script and no `removedEmbeds`, and a Vine script placed after a removed script, where just the removed script is listed. One more should confirm that an article whose embeds all survive has no such field at all.

@@ -3,17 +3,21 @@
  * charset from the headers and parsed, and the subclass's getJsonElement picks the article object.
  * That one object is then edited in place: HTML is unescaped in headline, abstract and image
  * captions, bodyText is cleaned by a chain of regex passes and app formatting, and serverDate is
- * added from the Date header. Subclasses supply only getJsonElement.
+ * added from the Date header. When the clean-up drops embeds from the body, their addresses are
+ * listed in removedEmbeds, so that the app can tell the reader what is missing. Subclasses supply
+ * only getJsonElement.
  */
 package uk.co.tellelio.android.baobab.processors;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +86,12 @@
                 jsonObject.addProperty("hasPlaybuzzEmbed", true);
             }
 
+            // Keep the body as it is before the removals below, to find out afterwards which embeds
+            // they took. The Vine script is left out of this copy: it is only a helper and always
+            // goes, so it must not be reported as lost content, even if a greedy pattern below
+            // happens to swallow it.
+            String bodyBeforeRemovals = removeVineJavascript(newBodyText);
+
             while(Pattern.matches(".*<iframe.*www.wat.tv/embedframe.*</iframe>.*", newBodyText)) {
                 // Like the Playbuzz loop, each pass removes one matched span and the loop runs
                 // until the pattern no longer matches anywhere.
@@ -96,6 +106,9 @@
                 String s=newBodyText.replaceAll("(.*)<script.*src=.*video.foxnews.com.*</script>(.*)","$1$2");
                 newBodyText = s;
             }
+            // Tell the app which embeds the removals above have taken out of the article
+            addRemovedEmbeds(jsonObject, bodyBeforeRemovals, newBodyText);
+
             // Remove the Vine embed script
             newBodyText = removeVineJavascript(newBodyText);
 
@@ -154,6 +167,58 @@
             // Overwrites bodyText only when the field was present and not JSON null.
             jsonObject.addProperty("bodyText", formattedBodyText);
         }
+    }
+
+    /**
+     * Adds a "removedEmbeds" array with one entry for each embed address that is in bodyBefore but
+     * no longer in bodyAfter, in article order. Each entry holds the element name as "tag" and the
+     * full address as "src". The field is left out when nothing was lost.
+     */
+    private void addRemovedEmbeds(JsonObject jsonObject, String bodyBefore, String bodyAfter) {
+        // Comparing the two bodies, rather than noting what each pattern looks for, also catches
+        // other embeds that a greedy pattern removed along with its target.
+        Map<String, String> remainingSources = findEmbedSources(bodyAfter);
+        JsonArray removedEmbeds = new JsonArray();
+        for (Map.Entry<String, String> source : findEmbedSources(bodyBefore).entrySet()) {
+            if (!remainingSources.containsKey(source.getKey())) {
+                JsonObject removedEmbed = new JsonObject();
+                removedEmbed.addProperty("tag", source.getValue());
+                removedEmbed.addProperty("src", source.getKey());
+                removedEmbeds.add(removedEmbed);
+            }
+        }
+        if (removedEmbeds.size() > 0) {
+            jsonObject.add("removedEmbeds", removedEmbeds);
+        }
+    }
+
+    /**
+     * Maps the full address of every embed in the body to the name of its element, in the order in
+     * which they appear. Elements without a src attribute are ignored.
+     */
+    private Map<String, String> findEmbedSources(String bodyText) {
+        // The whitespace before src keeps attributes such as data-src from matching.
+        Pattern p = Pattern.compile("<(iframe|script|embed)\\b[^>]*?\\ssrc=(?:\"([^\"]+)\"|'([^']+)')");
+        Matcher m = p.matcher(bodyText);
+        Map<String, String> sources = new LinkedHashMap<String, String>();
+        while (m.find()) {
+            // group(2) is a double-quoted address, group(3) a single-quoted one.
+            String address = toFullAddress(m.group(2) != null ? m.group(2) : m.group(3));
+            // An address that is used more than once keeps its first element name.
+            if (!sources.containsKey(address)) {
+                sources.put(address, m.group(1));
+            }
+        }
+        return sources;
+    }
+
+    private String toFullAddress(String source) {
+        // The address is written for HTML; make it one that can be opened outside the body.
+        String address = source.replace("&amp;", "&");
+        if (address.startsWith("//")) {
+            address = "http:" + address;
+        }
+        return address;
     }
 
     String replaceOOyalaEmbedCodeWithCustomPlaceholder(String bodyText) {
